Accelerometer, gyroscope and magnetometer readings reach the callback noticeably less often than the configured sampling periods ask for. Each kind is throttled against the stamp of the last reading it forwarded, so any event spacing that does not divide the period evenly makes the gap grow. With events every 15 ms and a 20 ms period, readings arrive every 30 ms instead of about every 20 ms. The forwarded rate should average the configured period while still sending at most one reading per period. After a pause in the stream, readings should resume at the normal pace, without a burst.

Today `dispatchSample` keeps one reference per kind: `lastAccelerometer`, `lastGyroscope` or `lastMagnetometer`. A new sample is forwarded only when its `elapsedTimestamp` minus the reference's `elapsedTimestamp` is at least the configured period. After forwarding, the new sample becomes the reference. So the next forwarded reading can never come sooner than one period after the actual time of the previous one. The actual time lands at or past the period, and any overshoot is carried into the next interval and never recovered.

Take a period of 20,000,000 ns and events every 15,000,000 ns starting at 1,000,000,000. The present lines forward 1,000,000,000. They drop 1,015,000,000 and forward 1,030,000,000, which becomes the reference. They drop 1,045,000,000 and forward 1,060,000,000, then 1,090,000,000. That is one reading every 30 ms, or 33 Hz, when the configuration asked for 50 Hz. The shortfall depends on how the sensor's native rate happens to line up with the period. The configured number therefore tells callers very little about the rate they actually get.

The fix is to throttle against a nominal schedule rather than against the stamp of the last forwarded event. I keep, per kind, a slot in event nanoseconds. A sample is forwarded when it is at least one period past the slot, and the slot then moves forward by exactly one period. Any overshoot is absorbed by the schedule instead of accumulating.

With the same stream, 1,000,000,000 is forwarded and starts the schedule. 1,015,000,000 is dropped. 1,030,000,000 is forwarded and moves the slot to 1,020,000,000. 1,045,000,000 is 25 ms past that slot, so it is forwarded and the slot moves to 1,040,000,000. 1,060,000,000 is forwarded next, with the slot at 1,060,000,000. So three intervals fit into 60 ms, the 20 ms average the configuration asks for.

A pure schedule on its own would misbehave after a gap. If events stop for a second and then resume, the slot would lag far behind. Every following event would pass the test until the slot caught up, and the callback would get a burst at the sensor's full rate. So when I compute the next slot, I check whether the sample already lies a full period or more past it. If it does, the schedule restarts at the sample's own stamp.

For example, with the slot at 1,000,000,000 and the next event at 1,100,000,000, the sample is forwarded. The candidate slot 1,020,000,000 is 80 ms behind, which is at least one period, so the slot becomes 1,100,000,000 and the pace continues normally from there. The first sample of a kind, when the `last*` reference is still null, also starts the schedule at its own stamp. This is why the initial zero in the new slot fields never matters.

I considered simply lowering the threshold, or comparing against a fraction of the period. Either would make the outcome depend on jitter and would still drift. I also considered dropping the `last*` fields in favour of the slots alone. But they are public and may be read elsewhere, so they keep being set to each forwarded sample exactly as now. The null check on them remains the marker for the first sample.

The slot logic is shared by the three kinds, so it goes into one small helper. The helper takes whether this is the first sample, the current slot, the event stamp and the period. The configuration getters are simply called again inside each branch rather than cached, matching how the branches read the configuration today. The callbacks receive the same arguments as before, taken from the forwarded sample's `values` and wall-clock `timestamp`.

There are edge cases and trade-offs. Each period-long window after a slot still admits at most one sample. A forwarded sample lies at least one period past its slot, the slot then advances by one period, and the next sample must again clear one more period. So the average rate never exceeds the configured one. The spacing between two consecutive forwarded readings, however, can now be shorter than the period, down to the event spacing, because the schedule absorbs earlier overshoot. That is the cost of matching the average rate, and the comment in `dispatchSample` has to describe the new rule instead of the raw-difference one.

A period of zero still forwards every event, because any non-negative difference passes and the restart check snaps the slot to each sample. A stamp earlier than the slot gives a negative difference and is dropped, which is the same as today for stamps earlier than the reference.

A test should feed a 15 ms stream at a 20 ms period and expect 1,000, 1,030, 1,045 and 1,060 ms, expressed in nanoseconds, to be forwarded. It should check that a 100 ms gap leads to one forwarded sample and then normal pacing, with no burst. It should also check that the first sample of each kind is always forwarded and that the three kinds keep independent schedules.

@@ -39,6 +39,15 @@
     public SensorSample lastAccelerometer = null;
     public SensorSample lastGyroscope = null;
     public SensorSample lastMagnetometer = null;
+
+    /**
+     * Nominal slot, in event nanoseconds, of the last forwarded sample of each kind. Slots advance
+     * by whole sampling periods so the forwarded rate follows the configuration instead of drifting
+     * below it.
+     */
+    public long accelerometerSlot = 0;
+    public long gyroscopeSlot = 0;
+    public long magnetometerSlot = 0;
 
     /**
      * Taken together in the constructor, these two form the reference pair SensorSample uses to
@@ -203,25 +212,30 @@
     }
 
     public final void dispatchSample(SensorKind kind, SensorSample sensorSample) {
-        // Each kind keeps the last sample it forwarded; a new one is forwarded only when the raw
-        // nanosecond difference reaches the configured period. Example: period 20,000,000 and last
-        // at 1,000,000,000: an event at 1,015,000,000 is dropped, one at 1,020,000,000 is
-        // forwarded and becomes the new reference.
+        // Each kind keeps the last sample it forwarded and a nominal slot. A sample is forwarded
+        // when its raw nanosecond stamp is at least one configured period past the slot; the slot
+        // then advances by exactly one period, or restarts at the sample when the stream has
+        // fallen a full period or more behind. Example: period 20,000,000, slot at 1,000,000,000
+        // and events every 15,000,000: 1,015,000,000 is dropped, 1,030,000,000 is forwarded and
+        // moves the slot to 1,020,000,000, and 1,045,000,000 is forwarded next.
         switch (kind) {
             case ACCELEROMETER:
-                if(lastAccelerometer == null || (sensorSample.elapsedTimestamp - lastAccelerometer.elapsedTimestamp) >= samplingConfiguration.getAccelerometerSamplingPeriod()) {
+                if(lastAccelerometer == null || (sensorSample.elapsedTimestamp - accelerometerSlot) >= samplingConfiguration.getAccelerometerSamplingPeriod()) {
+                    accelerometerSlot = nextSlot(lastAccelerometer == null, accelerometerSlot, sensorSample.elapsedTimestamp, samplingConfiguration.getAccelerometerSamplingPeriod());
                     lastAccelerometer = sensorSample;
                     listener.onAccelerometerReading(lastAccelerometer.values[0], lastAccelerometer.values[1], lastAccelerometer.values[2], lastAccelerometer.timestamp);
                 }
                 break;
             case MAGNETOMETER:
-                if(lastMagnetometer == null || sensorSample.elapsedTimestamp - lastMagnetometer.elapsedTimestamp >= samplingConfiguration.getMagnetometerSamplingPeriod()) {
+                if(lastMagnetometer == null || sensorSample.elapsedTimestamp - magnetometerSlot >= samplingConfiguration.getMagnetometerSamplingPeriod()) {
+                    magnetometerSlot = nextSlot(lastMagnetometer == null, magnetometerSlot, sensorSample.elapsedTimestamp, samplingConfiguration.getMagnetometerSamplingPeriod());
                     lastMagnetometer = sensorSample;
                     listener.onMagnetometerReading(lastMagnetometer.values[0], lastMagnetometer.values[1], lastMagnetometer.values[2], lastMagnetometer.timestamp);
                 }
                 break;
             case GYROSCOPE:
-                if(lastGyroscope == null || (sensorSample.elapsedTimestamp - lastGyroscope.elapsedTimestamp) >= samplingConfiguration.getGyroscopeSamplingPeriod()) {
+                if(lastGyroscope == null || (sensorSample.elapsedTimestamp - gyroscopeSlot) >= samplingConfiguration.getGyroscopeSamplingPeriod()) {
+                    gyroscopeSlot = nextSlot(lastGyroscope == null, gyroscopeSlot, sensorSample.elapsedTimestamp, samplingConfiguration.getGyroscopeSamplingPeriod());
                     lastGyroscope = sensorSample;
                     listener.onGyroscopeReading(lastGyroscope.values[0], lastGyroscope.values[1], lastGyroscope.values[2], lastGyroscope.timestamp);
                 }
@@ -236,6 +250,23 @@
     private ArrayList<Double> sensorGraph = new ArrayList<>();
 
 
+    /**
+     * Slot for a sample that is being forwarded. The first sample of a kind starts the schedule;
+     * afterwards the slot advances by one period, unless the sample already lies a full period or
+     * more past that, in which case the schedule restarts at the sample so a gap is not followed
+     * by a burst.
+     */
+    public final long nextSlot(boolean first, long slot, long eventTime, long period) {
+        if (first) {
+            return eventTime;
+        }
+        long next = slot + period;
+        if (eventTime - next >= period) {
+            return eventTime;
+        }
+        return next;
+    }
+
     public final long averageInterval(ArrayList<Long> intervals) {
         // Returns 0 when samples is empty; otherwise sums the given list and divides by the size
         // of samples, truncating to a whole long.
